A placed jammer drains its battery silently. When the battery runs dry, or the device is left running with an empty or removed battery, it just switches itself off, and the owner only finds out by walking back and opening the menu. The owner should see a short on-screen message when their active device's battery gets low, and another when the device shuts down for lack of power. The low-battery warning should appear once per battery, not every tick, and should come back after a fresh or recharged battery drops low again.

Every server tick, handleBatteryDrain pulls energy from the battery stack while the device is activated and mirrors the new level into batteryPercent through pushBatterySync. There are two ways the device gets forced off. In the drain step, a short extraction or an emptied storage falls into the else branch, which syncs the final percent and calls setActivated(false). In the earlier checks, a stack that is not a battery or holds no energy goes to syncBatteryAndDeactivateIfNeeded(0), which switches off a device that is still on. Neither path tells anyone. Besides the synced flag and the ECFServerTracker broadcast, the only sign is the on/off sound played at the device, which the owner cannot hear from any distance.

The entity can already find its owner. getOwner returns the online Player for the stored UUID on the server side and caches it for a short window. So the owner can be reached from exactly the places where the shutdown is decided. The smallest useful feature is an action-bar message to the owner at two moments: once when the percent first falls to a low threshold while active, and once when the device is shut down for lack of power. I send it with the player's displayClientMessage, m_5661_, with the overlay flag set, so it shows on the action bar instead of filling chat. The text comes from Component.m_237115_ with two new translation keys. That is the same call openMenu already uses for its titles, so the text stays localisable. The language files will need entries for ecf.message.battery_low and ecf.message.battery_depleted. Until they exist, the raw key is shown.

I send the messages from this class and not from ECFNetwork or the menu. Those only see player-initiated toggles, while the automatic shutdown happens inside the tick. I also considered a broadcast through ECFServerTracker, but that reaches every player and says nothing to the one person who owns the device. A sound at the owner's position was another option, but it would not say what happened.

The low warning needs a latch, or it would fire on every tick the percent stays at or below the threshold. I keep a plain lowBatteryWarned boolean. A helper, checkLowBatteryWarning, runs after a successful extraction. If the percent is above LOW_BATTERY_WARNING_PERCENT (10), it clears the latch. Otherwise it warns once and sets the latch. Take a battery going from 11 to 10 percent while active. Today nothing happens. With the change the owner gets the low message at 10, and nothing more at 9, 8 and so on. If the battery is recharged above 10 and later drains again, the latch has been cleared by the first active tick above the threshold, so the warning comes again.

Swapping batteries is the other re-arm case. A new stack that is itself at, say, 7 percent would never cross the threshold, so the latch alone would keep it silent. The ItemStackHandler's onContentsChanged already clears batteryDrainRemainder on every slot change. Clearing lowBatteryWarned in the same spot means the next active tick with the new stack warns again. I update the comment there to match.

The depleted message goes where the device is actually switched off. In the else branch of the drain, it follows setActivated(false). In syncBatteryAndDeactivateIfNeeded, it sits inside the existing isActivated() check, so it is only sent when a running device was stopped. After the first shutdown the device is inactive. Later ticks that take the empty path skip the deactivation and the message, so the owner hears about it once. Removing the battery from a running device also takes that path, and the message then reads as "shut down, no power". That is accurate, because the device did stop for lack of power.

On edge cases: handleBatteryDrain returns early when f_46443_ is true, and getOwner returns null on that side anyway, so no client-side path sends anything. An offline owner gives a null from getOwner and the helper does nothing. A device whose activation is refused in setActivated never reaches the drain with isActivated() true, so it gets no message either. Turning the device off by hand goes through setActivated directly and not through these battery paths, so it stays silent. That is intended, because the owner already knows.

The latch is not written to NBT. After a reload an active device already at or below 10 percent warns once more on its first tick. That is harmless, and it leaves the save format unchanged. Nothing the callers use changes: getBatteryPercent, setActivated and the removal override behave as before, and no method or synced field is renamed.

A test should use an owner with a mock or fake player and a battery storage that can be set to precise levels. It should check these cases: crossing from 11 to 10 percent while active sends exactly one low message, and further ticks send none. Replacing the stack in the handler re-arms the warning. Draining the last units deactivates the device and sends one depleted message. An inactive device at 5 percent sends nothing.

@@ -92,6 +92,13 @@
     private static final long OWNER_CACHE_DURATION = 100L;
     private static final double DROP_Y_OFFSET = 0.5;
     private static final float EXPLOSION_POWER = 2.0F;
+    /**
+     * Percent at or below which an active device warns its owner once; the warning re-arms when
+     * the percent rises above it or the battery slot changes.
+     */
+    private static final int LOW_BATTERY_WARNING_PERCENT = 10;
+    private static final String MSG_BATTERY_LOW = "ecf.message.battery_low";
+    private static final String MSG_BATTERY_DEPLETED = "ecf.message.battery_depleted";
 
     // Entity dimensions
     private static final EntityDimensions CHAMOMILE_DIMENSIONS = EntityDimensions.m_20395_(1.2F, 0.7F);
@@ -140,11 +147,13 @@
 
     // Battery
     private final ItemStackHandler battery = new ItemStackHandler(1) {
-        // A new or removed battery clears the fractional drain carried from the previous stack,
-        // then refreshes the synced percent when f_46443_ is false.
+        // A new or removed battery clears the fractional drain carried from the previous stack
+        // and re-arms the low-battery warning, then refreshes the synced percent when f_46443_ is
+        // false.
         @Override
         protected void onContentsChanged(int slot) {
             batteryDrainRemainder = 0.0D;
+            lowBatteryWarned = false;
             Level lvl = ECFEntity.this.m_9236_();
             if (lvl != null && !lvl.f_46443_) {
                 pushBatterySync();
@@ -192,6 +201,10 @@
      */
     private int batteryPercent;
     private int soundTickCounter;
+    /**
+     * Set once the owner has been warned that the current battery is low; not saved.
+     */
+    private boolean lowBatteryWarned;
 
     // Owner caching
     @Nullable
@@ -448,16 +461,18 @@
                 this.batteryPercent = newPercent;
                 this.pushBatterySync();
             }
+            this.checkLowBatteryWarning(newPercent);
         } else {
             this.batteryPercent = RebBatteryUtil.getPercentFromEnergy(storage);
             this.pushBatterySync();
             this.setActivated(false);
+            this.notifyOwner(MSG_BATTERY_DEPLETED);
         }
     }
 
     /**
      * Shared by both no-energy paths in handleBatteryDrain: pushes the new percent only when it
-     * changed, and deactivates only a device that is on.
+     * changed, and deactivates only a device that is on, telling its owner why.
      */
     private void syncBatteryAndDeactivateIfNeeded(int percent) {
         if (this.batteryPercent != percent) {
@@ -466,6 +481,33 @@
         }
         if (this.isActivated()) {
             this.setActivated(false);
+            this.notifyOwner(MSG_BATTERY_DEPLETED);
+        }
+    }
+
+    /**
+     * Warns the owner once when an active device's percent reaches the low threshold; a percent
+     * above the threshold re-arms the warning.
+     */
+    private void checkLowBatteryWarning(int percent) {
+        if (percent > LOW_BATTERY_WARNING_PERCENT) {
+            this.lowBatteryWarned = false;
+            return;
+        }
+        if (!this.lowBatteryWarned) {
+            this.lowBatteryWarned = true;
+            this.notifyOwner(MSG_BATTERY_LOW);
+        }
+    }
+
+    /**
+     * Shows the translated message on the owner's action bar; does nothing when getOwner finds no
+     * online owner.
+     */
+    private void notifyOwner(String translationKey) {
+        Player owner = this.getOwner();
+        if (owner != null) {
+            owner.m_5661_(Component.m_237115_(translationKey), true);
         }
     }
 
